The one-picture row always gives its picture a 375:100 shape. The height is worked out from the screen width with those two numbers written into the calculation, so artwork drawn to any other proportion gets a box of the wrong shape. A taller banner can only be had by changing the row for every screen that uses it.

Let whoever sets up the row choose the picture's proportions, given as a width and a height. Meaningless proportions (zero or negative) should be rejected straight away. Rows that choose nothing must keep exactly the height they have today.

When a holder is created, `onViewHolderCreated` takes the layout params of the picture view, sets the height to the screen width times 100 divided by 375, and puts the params back. The two numbers are literals in that expression. Nothing passed to the delegate influences them, so the 375:100 shape is a fixed property of the row and not something the owner of the list can decide.

That is fine while every banner is drawn to that one shape. A campaign picture at 2:1 has nowhere to go, though. On a 1080-pixel-wide screen it gets a box 288 pixels high where its proportions call for 540. What happens to the image inside that box depends on the scale type in the layout, which I would have to check, but neither cropping nor shrinking is what someone supplying 2:1 artwork wants.

I want the ratio to be state on the delegate, starting at 375 and 100, with one method to replace it. The adapter builds this delegate with `new OnePicItem(context, imageLoader)` and hands it straight to `addDelegate`, so a method that returns the delegate itself fits that shape: the call can be chained inside the same expression. The existing constructor stays as it is, and that line keeps compiling and keeps its result. A constructor with two more ints would also work, but two bare numbers after a context and a loader read poorly, and a named method says what they are.

Another route is to take the proportions from each `HotPointBean`, or to measure the loaded bitmap. Both would move the sizing from holder creation to every bind, and the row would probably jump as images arrive. The first also needs data that the bean may not carry. The height is settled once per holder today, and I prefer to keep it so. The consequence is that the ratio has to be chosen before the list creates its rows: a holder that already exists keeps the height it was given. That belongs in the method's comment, because a caller could otherwise expect a live update.

Invalid values need a firm answer. A zero width would divide by zero, but only later, when the first row is created and far from the mistake. A negative height is worse, since -1 and -2 are the match-parent and wrap-content constants in Android layout params, so a small negative result could silently mean something else. Throwing `IllegalArgumentException` in the method, before either field is assigned, puts the failure at the faulty call and leaves the previous ratio intact.

The arithmetic also deserves a look now that the factors come from outside. With the literals, the product of screen width and 100 is nowhere near the int limit. With arbitrary ints it could pass it: 1440 times 2,000,000 already does. Holding the screen width in a `long` makes the multiplication safe, and the cast back to int happens after the division. The order stays multiply first, then divide, so truncation behaves as before.

Working the values through: at 1080 pixels and no chosen ratio, the present expression gives 1080 * 100 / 375 = 288, and the new one gives 288 too. At 1440 pixels both give 384. With 750 by 300 chosen on the 1080-pixel screen, the result becomes 432, where today it is 288 regardless. An extremely flat ratio such as 2000 by 1 truncates to 0 on that screen; I leave that alone, because the caller asked for a picture thinner than a pixel.

A test should pin the default height at a known screen width, the height for one chosen ratio, and the exception for zero and negative arguments in either position. It is also worth checking that a rejected call leaves the earlier ratio in force. The description at the top of the source says the height comes from the screen width alone, so it has to mention the ratio as well, and the comment beside the calculation should present 288 as the default case.

@@ -1,7 +1,8 @@
 /*
  * Delegate for a single wide picture row whose payload is a HotPointBean. When a holder is
- * created, the picture's height is fixed from the screen width. On each bind the image is loaded
- * and a click listener is attached that dispatches the hot point.
+ * created, the picture's height is fixed from the screen width and the picture ratio, which is
+ * 375:100 unless the owner of the delegate chooses another. On each bind the image is loaded and a
+ * click listener is attached that dispatches the hot point.
  */
 package cn.tellazo.coupon.adapter;
 
@@ -22,6 +23,15 @@
 
 public class OnePicItem implements ItemViewDelegate<Pair<ItemViewType, Object>> {
 
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 100;
+
+    /**
+     * Proportions of the picture. Only their quotient matters, they are not pixel sizes.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     /**
      * Package visible so OnePicClickListener can cast it to ActivityView.
      */
@@ -33,6 +43,23 @@
         this.imageLoader = loader;
         // Sets placeholders on the shared loader, which every delegate using that loader sees.
         imageLoader.setPlaceholders(R.mipmap.pic_holder, R.mipmap.pic_holder, R.mipmap.pic_holder);
+    }
+
+    /**
+     * Chooses the proportions of the picture, for example 750 and 300 for artwork of that size.
+     * Call it before the list creates its rows: a holder that already exists keeps its height.
+     *
+     * @param width  width part of the ratio, must be positive
+     * @param height height part of the ratio, must be positive
+     * @return this delegate, so the call can be chained to the constructor
+     */
+    public OnePicItem setPictureRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        return this;
     }
 
     @Override
@@ -63,9 +90,11 @@
     @Override
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.pic).getLayoutParams();
-        // Keeps a 375:100 ratio: on a 1080-pixel-wide screen the height is 1080 * 100 / 375 = 288
-        // pixels, with integer division truncating any remainder.
-        params.height = DisplayUtils.getDisplayMetrics(context).widthPixels * 100 / 375;
+        // Keeps the picture ratio: with the default 375:100 on a 1080-pixel-wide screen the height
+        // is 1080 * 100 / 375 = 288 pixels, with integer division truncating any remainder. The
+        // width is a long so that a ratio with large numbers does not overflow the product.
+        long screenWidth = DisplayUtils.getDisplayMetrics(context).widthPixels;
+        params.height = (int) (screenWidth * ratioHeight / ratioWidth);
         holder.getView(R.id.pic).setLayoutParams(params);
     }
 }
